Looking up the role for a character fails with an error when the server answers successfully but has no role data, so a screen cannot tell "no role yet" from a real failure. Callers should be able to opt in to getting no result instead. The default behaviour must stay as it is.

The flow decodes `apiResp["data"]` into a `RoleResponse`. If the key is missing, `dataText` is null, and the comment there says that the emit step turns this into an error. If the key is present but holds JSON null, `let` still runs, because `JsonNull` is a non-null `JsonElement`. The non-null `RoleResponse.serializer()` then probably rejects it with a serialization exception. Either way, a character that simply has no role reaches the collector as an exception.

I want this to be a constructor option, `skipMissingRole`, that is false by default, because existing callers may rely on the failure. Emitting null would change the element type of `Flow<RoleResponse>` for everyone, and an empty `RoleResponse` would look like a real role. Emitting nothing fits a flow: a caller can use `firstOrNull()` and read null as "no role". The constructor gets `@JvmOverloads`, so that any Java caller that passes only the source still compiles.

The check belongs just before decoding, after the point where `ApiResponseException.withData` is thrown, so server errors still surface with the option on. It has to cover both the absent key and `JsonNull`. Leaving the lambda early needs its own label, because the enclosing function is also called `collect` and `return@collect` would be confusing. The return only skips the current response, so later responses from the source are still mapped. Data that is present but malformed still goes to the decoder and is not treated as a missing role.

Take the body `{"code":0}`. Today `dataText` is null and the collector gets an error; with the option on, nothing is emitted and collection continues. For `{"code":0,"data":null}`, decoding is attempted today and probably throws, while with the option on it is skipped in the same way. A test should pin both bodies with the option on and off, and also check that a non-zero code still throws when the option is on.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
@@ -23,9 +24,16 @@
 import unnamed.JsonConfig
 import unnamed.RoleDetailResponse as RoleResponse
 
-class RoleByCharacterMapFlow(private val source: Flow<Response>) : Flow<RoleResponse> {
+/**
+ * @param skipMissingRole when true, a successful response whose data is absent or JSON null emits
+ * nothing, so a character without a role is not an error. The default treats it as a failure.
+ */
+class RoleByCharacterMapFlow @JvmOverloads constructor(
+    private val source: Flow<Response>,
+    private val skipMissingRole: Boolean = false,
+) : Flow<RoleResponse> {
     override suspend fun collect(collector: FlowCollector<RoleResponse>) {
-        source.collect { response ->
+        source.collect mapResponse@{ response ->
             if (!response.header("X-Crucio-Ticket-Expire").isNullOrEmpty()) {
                 throw ApiResponseException.ticketExpired()
             }
@@ -55,9 +63,13 @@
                     throw ApiResponseException.withData(code, msgStr, errStr)
                 }
 
-                // A missing data key leaves dataText null, which the emit step below turns into an
-                // error.
-                val dataText = apiResp["data"]?.let { JsonConfig.json.decodeFromJsonElement(RoleResponse.serializer(), it) }
+                val roleData = apiResp["data"]
+                if (skipMissingRole && (roleData == null || roleData is JsonNull)) {
+                    return@mapResponse
+                }
+                // Without skipMissingRole, a missing data key leaves dataText null, which the emit
+                // step below turns into an error.
+                val dataText = roleData?.let { JsonConfig.json.decodeFromJsonElement(RoleResponse.serializer(), it) }
                 ApiResponse2(code, msgStr, codeL, dataText)
             } catch (e: ApiResponseException) {
                 throw e
